Post text highlights @mentions and http links in the same colour as topics, and they look tappable, but only topic taps reach the screen that shows the post. Tapping a mention or a link does nothing, so a list cannot open a profile or a page from the text.

Let a screen be told about taps on mentions and on links, along with the row position, as it already can for topics. When the text has been shortened, the screen must still receive the whole mention or link. Existing topic listeners, and screens that do not ask for these taps, must keep working unchanged.

The view builds a clickable span for each mention and each link, but both are a MyClickableSpan with an empty body. The base class documents that a click does nothing unless overridden, and only the topic span overrides it. So the user sees coloured text that invites a tap, and the host never hears about it.

The position side is already solved. setTextPosition stores the row in currentPosition, and topic taps are reported with it. Mentions and links need the same pair of values, the tapped text and the position, because an adapter has no other convenient way to tell which row a span belongs to. Reading currentPosition inside onClick is also right here: setTextPosition sets the text first and the position after, so a value captured while spans are being built could belong to the previous row.

The obvious shortcut is to add more methods to OnTopicTextClickListener. That would break every class that implements it, and I know TopicDetailAdapter and SearchTopicAdapter both do, while LiveListAdapter passes an anonymous instance. Default methods might avoid that on a suitable language level, but they would leave an interface named after topics carrying unrelated events. I prefer two small interfaces, OnMentionClickListener and OnLinkClickListener, each with one method and its own setter. A screen can then register only what it supports.

The part that needs care is shortened text. setSpan highlights mText.subSequence(0, i), not the whole text, and i is simply a character offset. It can land in the middle of a mention or a link. While these taps do nothing, that is harmless: the visible half is coloured and nobody reads its value. Once the value is handed to a host, a half mention would look up the wrong person and a half link would open the wrong page, which is worse than no reaction at all.

Take the text "hi @zhangsan see you" cut at offset 7. The highlighted prefix is "hi @zha", so the mention found starts at 3, has the value "@zha" and its span ends at 7. Under the present lines the span is drawn and a tap on it does nothing. If I passed the matched string straight on, the host would receive "@zha". With the new lines the span still covers 3 to 7, but the listener receives "@zhangsan", because the value is matched again at offset 3 in the complete text.

For that, the highlighting has to know the complete text as well as the part it draws. The public getTopicContent keeps its two parameters and passes the same sequence for both roles, so text highlighted whole gets exactly the matched value. A private overload takes the extra argument, and setSpan gives it mText. I do not want to read the stored raw text from a field instead, because getTopicContent is public and can be called with text that has nothing to do with that field. An explicit argument cannot be stale in that way.

The offsets line up because the prefix starts at 0, so a start index in the prefix is the same index in mText. Matcher.find(int) resets the matcher and searches from the given index. Since the prefix already matches at that index, the complete text matches there too, and usually further. The fallback to the shown string is only a safe answer should that ever fail to hold.

I considered redoing the match only when the shown piece ends exactly at the cut, to save work. That condition is wrong for links. A link may contain a question mark but cannot end in one, so a link cut right after its question mark is matched one character short of the cut and would pass as complete. Matching every mention and link again is simpler and covers this. The cost is one more search per mention or link for each prefix tried, which is probably small for post-sized text, since each attempt already sets the text and measures it.

For an ordinary uncut case, "hi @bob" gives a mention from 3 to 7 with the value "@bob". Today a tap on it ends in the empty onClick. Afterwards, with a listener set and position 4 stored through setTextPosition, the host gets "@bob" and 4. The leading @ stays in the value, so the host receives the text as written.

Without a listener, nothing changes for the user. The spans exist as before, cover the same ranges and still do nothing on a tap, because onClick checks the listener first. I also leave the touch side alone: CustomLinkMovementMethod sets linkHit, and the tap on a mention is probably consumed by the view already today. Whether a screen without a listener would rather have that tap go to its row is a separate question, and answering it here would alter existing screens.

Three comments become false or incomplete with this. The class header says only topic taps are reported, the note in setTextPosition says the position is read when a topic is tapped, and the MyClickableSpan documentation names the topic span as the one that overrides the click. They should all speak of mentions and links too, otherwise the next reader will conclude that those taps are still dead.

A test should call getTopicContent on "hi @bob", take the clickable span at 3, click it and expect "@bob" with the position given to setTextPosition. A second should do the same for a link, and a third should click both with no listener set and expect nothing to happen. The most valuable one lays out a narrow view whose cut falls inside a long mention, clicks the shortened span and expects the complete mention. A link cut just after a question mark deserves its own case, because that is where a cheaper check would go wrong.

@@ -4,8 +4,9 @@
  * the raw text and clears isDo. The next onMeasure then runs the cut once, trying shorter and
  * shorter prefixes through setSpan until prefix plus ending fits, or else sets the full
  * highlighted text. maxLines comes from the WeiboTextView attributes, and a value of 6 switches to
- * list mode, where the limit becomes 7 lines. Topic taps reach OnTopicTextClickListener with the
- * position given to setTextPosition.
+ * list mode, where the limit becomes 7 lines. Topic, mention and link taps reach
+ * OnTopicTextClickListener, OnMentionClickListener and OnLinkClickListener with the position given
+ * to setTextPosition.
  */
 package com.zj.ydy.view;
 
@@ -100,7 +101,7 @@
      */
     public void setTextPosition(Spannable text, BufferType bufferType, int position) {
         // Only the plain string is passed on, so any spans in text are dropped; onMeasure rebuilds
-        // the topic spans. The position is read when a topic is tapped, not now.
+        // the topic spans. The position is read when a topic, mention or link is tapped, not now.
         setText(text.toString(), bufferType);
         currentPosition = position;
     }
@@ -111,6 +112,30 @@
     }
     public interface OnTopicTextClickListener {
         void onTopicClick(String topic, int position);
+    }
+
+    private OnMentionClickListener onMentionClickListener;
+    public void setOnMentionClickListener(OnMentionClickListener onMentionClickListener) {
+        this.onMentionClickListener = onMentionClickListener;
+    }
+    public interface OnMentionClickListener {
+        /**
+         * @param mention  the whole mention with its leading @, even if the shown text cuts it
+         * @param position the position given to setTextPosition
+         */
+        void onMentionClick(String mention, int position);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+    public interface OnLinkClickListener {
+        /**
+         * @param url      the whole link, even if the shown text cuts it
+         * @param position the position given to setTextPosition
+         */
+        void onLinkClick(String url, int position);
     }
 
     public MaxlineTextView(Context context) {
@@ -192,7 +217,8 @@
     @SuppressLint("WrongCall")
     private boolean setSpan(CharSequence mText, int i, int widthMeasureSpec, int heightMeasureSpec) {
         mSpannableStringBuilder = new SpannableStringBuilder();
-        mSpannableStringBuilder.append(getTopicContent(mText.subSequence(0, i), this));
+        // The prefix may end inside a mention or link, so the whole text goes along for the taps.
+        mSpannableStringBuilder.append(getTopicContent(mText.subSequence(0, i), mText, this));
 
         if (maxLines == 1) {
             mSpannableStringBuilder.append("...");
@@ -330,9 +356,27 @@
      * length, e.g. "hi #abc#" gives a topic span from 3 to 8.
      */
     public SpannableString getTopicContent(CharSequence charSequence, TextView cyTextView) {
+        return getTopicContent(charSequence, charSequence, cyTextView);
+    }
+
+    /**
+     * Returns the mention or link that begins at start in the whole text, where shown is the part
+     * of it found in the displayed text. It is always matched again, because a cut link can stop
+     * before the cut: it may contain a character such as ? but not end in it.
+     */
+    private String getWholeMatch(Matcher fullMatcher, int start, String shown) {
+        return fullMatcher.find(start) ? fullMatcher.group() : shown;
+    }
+
+    /**
+     * Highlights charSequence, which must be fullText or a prefix of it. Mention and link taps
+     * report the value found in fullText.
+     */
+    private SpannableString getTopicContent(CharSequence charSequence, CharSequence fullText, TextView cyTextView) {
         SpannableString spannableString = new SpannableString(charSequence);
         Pattern pattern = Pattern.compile(REGEX);
         Matcher matcher = pattern.matcher(spannableString);
+        Matcher fullMatcher = pattern.matcher(fullText);
         if (matcher.find()) {
             cyTextView.setMovementMethod(CustomLinkMovementMethod.getInstance());
             matcher.reset();
@@ -345,7 +389,15 @@
             if (at != null) {
                 final int mStart = matcher.start(1);
                 int mEnd = mStart + at.length();
+                final String wholeMention = getWholeMatch(fullMatcher, mStart, at);
+                //@点击
                 MyClickableSpan what = new MyClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onMentionClickListener != null) {
+                            onMentionClickListener.onMentionClick(wholeMention, currentPosition);
+                        }
+                    }
                 };
                 spannableString.setSpan(what, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -369,8 +421,15 @@
             if (url != null) {
                 final int mStart = matcher.start(4);
                 int mEnd = mStart + url.length();
-
+                final String wholeUrl = getWholeMatch(fullMatcher, mStart, url);
+                //链接点击
                 MyClickableSpan what = new MyClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onLinkClickListener != null) {
+                            onLinkClickListener.onLinkClick(wholeUrl, currentPosition);
+                        }
+                    }
                 };
                 spannableString.setSpan(what, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -379,8 +438,8 @@
     }
 
     /**
-     * Base span for every highlight: a click does nothing unless overridden, as the topic span
-     * does. Text is drawn in mTopicHighlightColor with no underline.
+     * Base span for every highlight: a click does nothing unless overridden, as the topic, mention
+     * and link spans do. Text is drawn in mTopicHighlightColor with no underline.
      */
     public class MyClickableSpan extends ClickableSpan {
         @Override
